A travel-journal card lists every item below its headline, so a card with many items grows very tall and buries its neighbours in the message list. A comment promises a fixed number of items at a time, but nothing limits them. Cards with more than four items below the headline should start with the first three and end in a tappable line saying, in Chinese, how many remain. Tapping it shows them all, and the line then offers to fold them again. A card opened this way should stay open while the user scrolls. Shorter cards stay as they are.

The lower list is built in one loop that starts at index 1 and runs to the end of getLvjiMsgs(). Every element after the headline gets its own inflated row, and for each one with a thumbnail name a picture is requested as well. Nothing along the way decides that a card has become long enough.

There is a condition that looks like it does. The comment above addView, 实现每次只加载固定条数, says that only a fixed number of items is loaded each time, and the test compares messageList.getChildCount() with the message count minus one. The container is emptied before the loop and gains one child per pass, so on pass i the child count is i - 1. That is always below size - 1 while i is below size. The check never refuses a row.

Eight messages make this concrete. The loop visits indices 1 to 7, the child count goes from 0 to 6 before each addView, and all of those values are below 7. Seven rows are attached. With thirty messages it would be twenty-nine rows, all inflated in one call to render, although the reader may only want to glance at the headline.

So the intent is already written down and only the limit is missing. The cheapest repair would be a constant in that comparison, but it would make the later items unreachable from the card, which is worse than a tall card. A limit is only acceptable with a way to see the rest, so I want a line at the bottom of the list that expands and folds it.

I set the folded size at three rows. I also want to avoid folding a card when only one row would be hidden, because the toggle line would take roughly the place of the row it hides and cost a tap for nothing. Folding therefore starts when the row count is greater than COLLAPSED_ROW_COUNT + 1, which means five rows or more. Four messages still give rows for 1, 2 and 3, and five messages still give all four rows, with no toggle in either case.

For the eight-message card, rowCount is 7, which is greater than 4, so the card is collapsible. While folded, shownRows is 3, the loop runs for i from 1 to 3, and the toggle reads 展开其余4条. After a tap shownRows is 7, all the rows appear, and the toggle reads 收起. At the boundary, six messages give five rows: three are shown and the toggle offers the other 2.

Where to remember that a card is open needs some thought. A plain boolean field on the template would be wrong, because the template is probably reused for another card as the list scrolls, and the flag would then open a card nobody touched. Keeping a reference to the one opened bean in the instance avoids that, but it forgets the choice as soon as a different template instance draws the card.

I therefore keep the opened cards in a static set keyed by the bean itself, so every instance of the template consults the same record. The set is backed by a WeakHashMap, so it does not keep a bean alive after the message list lets go of it. Rendering and clicks both belong to the main thread, so it needs no locking. If the messages are fetched again as new objects, the cards probably start folded, which is a sensible default.

Hiding the extra rows with View.GONE would also shorten the card, but it would still inflate every row and request every thumbnail. Ending the loop at shownRows avoids that work until the reader asks for it. The row code itself can stay where it is. I only need the list part to be callable without the headline, so it becomes renderRows, which render calls last and the toggle calls after changing the state.

Rebuilding on a tap means the first three rows are inflated again when a card opens. Appending only the missing rows would save that, but it would need a second path that removes the toggle, adds rows and puts it back. A tap is rare, and a single path that always clears and refills messageList is easier to trust. The date, description and headline picture are not touched by a tap.

The divider rule has to follow the new end of the list. Today the row at size - 1 hides its line so that the list does not end with a separator. On a collapsible card the last row is followed by the toggle, so its line should stay and separate the two. On a short card shownRows equals rowCount, so the same last row hides its line as before.

The toggle is a TextView made in code, centred, with some padding, and coloured like the date so that it looks secondary to the item titles. Its wording sits in the class because the change is confined to this template. It has its own click listener, so a tap on it changes the fold and does not open a detail page. The row listeners still open their own message, and rows without a detail URL stay inert.

Nothing outside should need to change. The fragment registers the template by its class, the view binding calls onClick, and neither the class name, its construction nor that method is altered. One thing to check on a device is how the surrounding list behaves when a tall card is folded from its bottom line, since the content below moves up by several rows at once.

A test should pin down the boundaries through the child count of messageList: one message gives no children, five give four rows, six give three rows plus a toggle. It should tap the toggle and expect all five rows and 收起, then tap again and expect the folded form. It should also bind an opened bean to a second template instance and find it open, bind a different bean to the first and find it folded, and check that the last row's divider is hidden only when no toggle follows.

@@ -2,12 +2,15 @@
  * Renders one travel-journal message card: a date, a description, a headline item with picture and
  * title, and a list of further items below it. render uses element 0 of getLvjiMsgs() as the
  * headline. It rebuilds the lower list from elements 1 onward each time, inflating one row per
- * item with the inflater prepared in onLayoutBefore. Tapping the picture or a row opens the item's
- * detail page in the in-app browser, with share data built from the same item.
+ * shown item with the inflater prepared in onLayoutBefore. A long list starts folded to its first
+ * rows and ends in a toggle line that shows the remaining rows or folds them again. Tapping the
+ * picture or a row opens the item's detail page in the in-app browser, with share data built from
+ * the same item.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,33 @@
 import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.wrapper.SharedDataWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 旅记消息插件
- *
+ * 条目较多时只显示前几条，点击末行可展开或收起
  */
 public class LvjiMessageTpl extends BaseTpl<LvjiMsgList.LvjiMsg> {
+
+    /**
+     * Number of rows below the headline that a folded card shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Padding on every side of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Cards the user has unfolded. Shared by all instances, so a card stays open when another
+     * instance draws it after scrolling. The keys are weak, so a card that the message list has
+     * dropped is not kept alive here. Only used on the main thread.
+     */
+    private static final Set<LvjiMsgList.LvjiMsg> EXPANDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<LvjiMsgList.LvjiMsg, Boolean>());
 
     @BindView(R.id.date)
     TextView date;
@@ -52,8 +77,8 @@
     LinearLayout contentLayout;
 
     /**
-     * Created in onLayoutBefore so that render can inflate rows without looking up a new inflater
-     * each time.
+     * Created in onLayoutBefore so that renderRows can inflate rows without looking up a new
+     * inflater each time.
      */
     private LayoutInflater inflater;
 
@@ -82,12 +107,28 @@
 
         title.setText(bean.getLvjiMsgs().get(0).getTitle());
 
+        renderRows();
+    }
+
+
+    /**
+     * Rebuilds the rows below the headline, followed by the toggle line when the card is long
+     * enough to fold. Called by render and again whenever the user folds or unfolds the card.
+     */
+    private void renderRows() {
         // 每次加载前清空Item
         messageList.removeAllViews();
 
+        // The headline takes element 0 and is not counted as a row.
+        int rowCount = bean.getLvjiMsgs().size() - 1;
+        // Hiding a single row would gain nothing, because the toggle line takes its place.
+        boolean collapsible = rowCount > COLLAPSED_ROW_COUNT + 1;
+        boolean expanded = collapsible && EXPANDED_CARDS.contains(bean);
+        int shownRows = collapsible && !expanded ? COLLAPSED_ROW_COUNT : rowCount;
+
         // Starting at index 1 skips the headline. With 4 messages, rows are built for indices 1, 2
-        // and 3.
-        for (int i = 1; i < bean.getLvjiMsgs().size(); i++) {
+        // and 3. A folded card stops after COLLAPSED_ROW_COUNT rows.
+        for (int i = 1; i <= shownRows; i++) {
             Msg msg = bean.getLvjiMsgs().get(i);
             // Each row is inflated with no parent and only attached by addView below.
             View view = inflater.inflate(R.layout.view_lvji_msg_list, null);
@@ -100,17 +141,13 @@
             }
             text.setText(msg.getTitle());
 
-            // The last row hides its divider line so the list does not end with a separator.
-            if (i == bean.getLvjiMsgs().size() - 1) {
+            // The last row hides its divider line so the list does not end with a separator. When
+            // the toggle line follows, the divider stays and separates the two.
+            if (i == shownRows && !collapsible) {
                 line.setVisibility(View.GONE);
             }
 
-            // 实现每次只加载固定条数
-            if (messageList.getChildCount() < bean.getLvjiMsgs().size() - 1) {
-                // The rows were cleared just above, so this check keeps the row count at most one
-                // less than the message count.
-                messageList.addView(view);
-            }
+            messageList.addView(view);
 
             // Rows without a detail URL get no click listener and stay inert.
             if (!TextUtils.isEmpty(msg.getDetailUrl())) {
@@ -134,6 +171,50 @@
                 });
             }
         }
+
+        if (collapsible) {
+            messageList.addView(createToggleView(expanded, rowCount - shownRows));
+        }
+    }
+
+
+    /**
+     * Builds the line at the end of a long list. On a folded card it tells how many rows are
+     * hidden, on an unfolded card it offers to fold them again.
+     */
+    private View createToggleView(final boolean expanded, int hiddenRows) {
+        TextView toggle = new TextView(_activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TDevice.dpToPixel(TOGGLE_PADDING_DP);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Same colour as the date, so the line stays secondary to the item titles.
+        toggle.setTextColor(date.getTextColors());
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenRows + "条");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+
+    /**
+     * Remembers whether the current card is unfolded and redraws its rows to match.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            EXPANDED_CARDS.add(bean);
+        } else {
+            EXPANDED_CARDS.remove(bean);
+        }
+        renderRows();
     }
 
 
